A folder share can only be removed by someone who knows both the account and the folder id, even though the share code identifies the share and can already be resolved to its owner. Code that holds just the share code should be able to revoke that share directly and learn whether anything was removed. Removal by account and folder must keep working as it does.

The class comment says each account and folder id pair maps to a UUID in UserSharedFolders, and that a code can be resolved back to its folder and owner. So a share code works as a key for reading. For removal it does not: the signature is DelUserSharedFolders(long account, long folderid), and both numbers are required. A caller holding only a code has to resolve it first, take the two values out of the result and pass them on. That means an extra query, probably a conversion of the folder id as well, and a gap between the two steps when they do not share a transaction.

I want removal keyed by the code itself. One way is to resolve the code inside the new method and hand the pair to the existing removal. I prefer a single DELETE on the uuid column. It needs one statement, and it removes exactly the share that was named. If a pair ever ended up with two codes, going through the pair could take away a code the caller never mentioned. I have not checked whether the table has a constraint that rules this out, but matching on uuid makes the question irrelevant here.

The class comment also promises two forms of each operation, one that opens and closes its own connection from ConnectionUtil and one that runs on a connection supplied by the caller. I follow that, so a caller can revoke a code inside its own transaction. Reusing the name DelUserSharedFolders is safe: a String, alone or followed by a Connection, cannot be confused with two long arguments, so existing calls still bind to the method they use today. The comment should also say that a share can be removed either way, since it is where a reader looks for what the class offers.

Take account 12 and folder 34 shared under the code "c1". At present DelUserSharedFolders(12, 34) is the way to remove it, and DelUserSharedFolders("c1") does not compile. With the new form, DelUserSharedFolders("c1") deletes the row whose uuid is "c1" and returns true. Calling it again matches nothing and returns false. An unknown code also gives false, and so does a null one, because comparing uuid with NULL matches no row. An SQLException is logged as a warning and rethrown.

A test should insert two shares, revoke one by its code, and check that the result is true, that this code no longer resolves, and that the other share still does. It should then repeat the call and expect false. One more case should use a supplied connection with auto-commit off, roll back after the removal, and confirm that the share is still there and the connection is still open. Ownership is left to the caller: the new form takes no account, so any code that must limit removal to the owner should keep using the pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps share codes for folders: each account and folder id pair maps to a UUID stored in
- * UserSharedFolders, and a code can be resolved back to its folder and owner. Adding first looks
+ * UserSharedFolders, and a code can be resolved back to its folder and owner. A share can be
+ * removed by its account and folder id pair or by its code alone. Adding first looks
  * up an existing code on the same connection and returns it, so repeated shares of one folder
  * reuse one code. Each operation has one overload that opens and closes its own connection from
  * ConnectionUtil and another that runs on a caller-supplied connection, which it leaves open. SQL
@@ -195,6 +196,48 @@
     return null;
   }
 
+  public static boolean DelUserSharedFolders(String sharecode)  throws SQLException
+  {
+    Connection conn = null;
+
+    try {
+      conn = ConnectionUtil.getConnection();
+      return DelUserSharedFolders(sharecode, conn);
+    } catch (SQLException e) {
+      logger.warn(e.getMessage());
+      throw e;
+    } finally {
+      DBUtils.closeQuietly(conn);
+    }
+  }
+
+  /**
+   * Deletes the share whose uuid equals sharecode, whoever owns it. Returns true when a row was
+   * removed and false when no row has that code.
+   */
+  public static boolean DelUserSharedFolders(String sharecode, Connection conn)  throws SQLException
+  {
+    PreparedStatement stmt = null;
+    logger.info("Del User Shared Folders");
+    try {
+      stmt = conn.prepareStatement("DELETE UserSharedFolders WHERE uuid = ? ");
+      stmt.setString(1, sharecode);
+
+      if (stmt.executeUpdate() > 0)
+      {
+        logger.info("Del User Shared Folders OK");
+        return true;
+      }
+    } catch (SQLException e) {
+      logger.warn(e.getMessage());
+      throw e;
+    } finally {
+      DBUtils.closeQuietly(stmt);
+    }
+
+    return false;
+  }
+
   public static boolean DelUserSharedFolders(long account, long folderid)  throws SQLException
   {
     Connection conn = null;
